When the add-task form is destroyed and rebuilt, for example when the device is rotated, the due date the caregiver has picked is silently replaced by the current time, and saving then stores the wrong date. If the rebuild happens while a field is open in the full-screen text editor, the returned text has no field to go to and the app crashes. An unfinished task should survive a rebuild: same due date, same label wording as before, and edited text landing in the field it came from. A freshly opened form should behave as it does today.

The due date of the form lives only in selectedDateTime, a plain field initialised with Calendar.getInstance(). Nothing around it hands that value to the platform when the fragment is torn down. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor, the field initialiser runs again, and the date becomes whatever the clock says at that moment. The end of onCreateView then calls setDueDate(selectedDateTime), which labels the fresh time as if the user had just opened the form.

What makes this worse than an ordinary loss of input is that the rest of the form probably does come back. Details is an EditText and priority is a Spinner, and the platform restores the state of such views when they have ids. So after a rotation the caregiver most likely sees the text and the priority intact and has little reason to look at the date again. The request carries the details, the priority and the due date, so a task with the wrong date goes to the server.

The second loss concerns currentSelectedEditText. setTextToEditText calls setText on it directly, and its comment says that the variable is null until a field has been opened. That condition holds for one instance only. If the system destroys the host while the editor screen is on top, the new instance has never opened anything, the variable is null, and the text coming back runs into a NullPointerException. ToDoListCaregiverActivity finds the fragment by its tag and calls setTextToEditText(result) on it, so a rebuilt instance is exactly what receives that call.

Both problems share one cause: a small part of the form's state belongs to the fragment and not to any view, and the fragment never saves it. There are three such pieces. One is the due date, one is the field that is open in the editor, and the third is easy to miss: which of two wordings the date label currently has.

The label matters because setDueDate and setDateInfo write it differently. setDueDate puts "Due Date :" in front of format 2 of CommonUtils.getFormattedDate, while setDateInfo shows format 7 with no prefix. If I restore only the calendar and leave onCreateView calling setDueDate, a picked date changes its appearance on every rotation. I could unify the two wordings, but that changes texts users see today for a reason unrelated to the loss. I prefer to remember which form applies, in a flag called dueDatePicked, and let one method, showDueDate, write the label from the date and the flag.

With that, setDueDate stores the calendar, clears the flag and refreshes the label, and setDateInfo stores the calendar, sets the flag and refreshes the label. Each still ends with the same text as now for the same argument. Clear replaces the date and then calls setDueDate with it, so it returns the flag to false without needing any attention of its own. The host's direct call to setDueDate(calendar) keeps its prefixed label too.

For saving I use onSaveInstanceState, the hook the platform provides for this. The alternative that keeps the instance alive, setRetainInstance, helps on rotation but not when the process is killed behind the editor screen, and that second case is one where the crash can occur. Static fields have the same weakness and would also leak one draft into the next form. A Bundle covers both situations and ends with the fragment it belongs to.

I restore in onCreate and not in onCreateView, although the latter already receives the Bundle. A fragment can sit on the back stack after a recreation with no view built, and be saved a second time in that condition. If the values were read only while building the view, that second save would write the field defaults over the good values. onCreate runs once for every instance, before any view, so the fields are right from the start and a repeated save passes them on unchanged.

The calendar goes into the Bundle as a Serializable instead of as milliseconds. Calendar supports that in the standard library, and it keeps the time zone along with the instant, so whatever the picker or the host has handed over is what the request formats later. If the Bundle holds no date, I leave the current time and the unpicked label in place, which is the state of a first opening. That keeps a Bundle without these keys from putting a null where the rest of the form expects a calendar.

An EditText cannot be kept, because it dies with its view, so I remember the id of the opened field instead. onExpandEditText notes it just before launching the editor, with View.NO_ID meaning that nothing has been opened yet. While building the view I turn the id back into one of the two fields by comparing it with R.id.edtName and R.id.edtDetails. A general findViewById with a cast would be shorter, but comparing against the known fields cannot produce a view of another type from a stale id.

The same lookup helps when the instance survives and only its view is rebuilt, as happens on return from the back stack. In that case currentSelectedEditText would still point at a field from the discarded layout, and text written there would never appear on screen. Resolving the id against the new layout points it at the live field. The date label in that situation also keeps its picked wording now, where calling setDueDate again would have given it the prefix.

As an example, take a form opened on 3 June 2030 at 16:05 where the caregiver picks 14 March 2031, 09:30, and rotates the device a minute later. Under the present lines the new instance holds 3 June 2030, 16:06, shows it after "Due Date :", and would save it. With the state kept, selectedDateTime is again 14 March 2031, 09:30, dueDatePicked is true, and the label shows format 7 of that date without the prefix, just as before the rotation.

For the editor, suppose the details field is open and the host is destroyed behind it, and the user returns with "Call the pharmacy". Today the write goes to a null reference and fails. With the id restored, the lookup yields edtDetails before the view is returned, and the text lands there. The platform delivers activity results after the fragment views exist, so the returned text also wins over the older text the field restores for itself.

A test should recreate the activity after setDateInfo and check both the calendar and the exact label, then do the same after setDueDate to pin the prefixed form. A third case should call onExpandEditText on the details field, recreate, and call setTextToEditText. A first opening with no Bundle should still show the current time with the prefix. One thing still has to be checked by hand: that the host does not put a new fragment into the pane over the restored one when it is recreated, since that would discard the kept state.

@@ -3,7 +3,9 @@
  * saves it through a web service call. The task-name and assign-to rows are hidden, so the request
  * carries only the details, the priority and the due date, and Save refuses empty details. The due
  * date lives in selectedDateTime. It starts at the current time and is replaced by Clear, by
- * setDueDate, and by setDateInfo when given ACTIION_EVENT_CHOOSE_DUE_DATE. Request id 19 ties
+ * setDueDate, and by setDateInfo when given ACTIION_EVENT_CHOOSE_DUE_DATE. The due date, its label
+ * form and the field open in the text editor are kept when the fragment is recreated; onCreate
+ * puts them back. Request id 19 ties
  * callWebservice to onResponse, which shows a success dialog tagged
  * ACTIION_EVENT_ADD_NEW_TODOLIST_SUCCESS.
  */
@@ -74,10 +76,27 @@
 	LinearLayout llAssignTo;
 
 	/**
-	 * Holds the due date sent with the request; it starts at the moment the fragment is created
-	 * and is handed to the picker as its starting value.
+	 * Holds the due date sent with the request; it starts at the moment the fragment is created,
+	 * or at the kept due date when the fragment is recreated, and is handed to the picker as its
+	 * starting value.
 	 */
 	Calendar selectedDateTime = Calendar.getInstance();
+	/**
+	 * True while the due date is one applied by setDateInfo. It decides which of the two label
+	 * forms showDueDate writes.
+	 */
+	boolean dueDatePicked = false;
+	/**
+	 * View id of the field last opened by onExpandEditText, or View.NO_ID while none has been
+	 * opened.
+	 */
+	int editedFieldId = View.NO_ID;
+
+	// Bundle keys for the parts of the form that no view keeps by itself.
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_DUE_DATE_PICKED = "state_due_date_picked";
+	private static final String STATE_EDITED_FIELD = "state_edited_field";
+
 	DateFormat formatDateTime = DateFormat.getDateTimeInstance();
 
 	String strTaskName;
@@ -109,6 +128,37 @@
 	}
 
 	public ToDoListCaregiverAddNewFragment() {
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. This is not left to onCreateView, because a
+	 * fragment on the back stack can be saved again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			Calendar keptDueDate = (Calendar) savedInstanceState
+					.getSerializable(STATE_DUE_DATE);
+			// Without a kept date the current time stands, as on a first opening.
+			if (keptDueDate != null) {
+				selectedDateTime = keptDueDate;
+				dueDatePicked = savedInstanceState.getBoolean(
+						STATE_DUE_DATE_PICKED, false);
+			}
+			editedFieldId = savedInstanceState.getInt(STATE_EDITED_FIELD,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_DUE_DATE, selectedDateTime);
+		outState.putBoolean(STATE_DUE_DATE_PICKED, dueDatePicked);
+		outState.putInt(STATE_EDITED_FIELD, editedFieldId);
 	}
 
 	@Override
@@ -137,8 +187,10 @@
 
 		setPrioritySpinner();
 		setViewListeners();
-		// Fills the due-date label with the initial current time before the view is returned.
-		setDueDate(selectedDateTime);
+		// Both need the views looked up above. On a first opening no field is found and the label
+		// shows the current time.
+		currentSelectedEditText = findEditedField();
+		showDueDate();
 
 		return rootView;
 	}
@@ -217,9 +269,22 @@
 	 */
 	public void setDueDate(Calendar calendar) {
 		selectedDateTime = calendar;
-		txtDate.setText("Due Date :"
-				+ CommonUtils.getFormattedDate(calendar, 2));
+		dueDatePicked = false;
+		showDueDate();
 		Logger.showFilteredLog(TAG, "setDueDate called");
+	}
+
+	/**
+	 * Writes the label for selectedDateTime: format 7 alone for a date applied by setDateInfo,
+	 * otherwise format 2 after the "Due Date :" prefix.
+	 */
+	private void showDueDate() {
+		if (dueDatePicked) {
+			txtDate.setText(CommonUtils.getFormattedDate(selectedDateTime, 7));
+		} else {
+			txtDate.setText("Due Date :"
+					+ CommonUtils.getFormattedDate(selectedDateTime, 2));
+		}
 	}
 
 	private void callWebservice() {
@@ -267,13 +332,29 @@
 				currentSelectedEditText.getText().toString());
 		intent.putExtra("START_POSITION",
 				currentSelectedEditText.getSelectionStart());
+		// The field goes away with its view, so its id is what outlives a recreation.
+		editedFieldId = iView.getId();
 		getActivity().startActivityForResult(intent, reqCode);
 		getActivity().overridePendingTransition(0, 0);
 	}
 
 	/**
-	 * Writes to the field last opened by onExpandEditText, so it must be called only after one has
-	 * been opened; until then currentSelectedEditText is null.
+	 * Returns the field of the current layout that onExpandEditText opened last, or null when none
+	 * has been opened.
+	 */
+	private EditText findEditedField() {
+		if (editedFieldId == R.id.edtName) {
+			return edtName;
+		} else if (editedFieldId == R.id.edtDetails) {
+			return edtDetails;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes to the field last opened by onExpandEditText, even if the fragment was recreated in
+	 * between. It must be called only after one has been opened; until then
+	 * currentSelectedEditText is null.
 	 */
 	public void setTextToEditText(String strText) {
 		currentSelectedEditText.setText(strText);
@@ -319,7 +400,8 @@
 				.equalsIgnoreCase(ToDoListCaregiverAddNewFragment.ACTIION_EVENT_CHOOSE_DUE_DATE)) {
 			this.selectedDateTime = calendar;
 
-			txtDate.setText(CommonUtils.getFormattedDate(calendar, 7));
+			this.dueDatePicked = true;
+			showDueDate();
 		}
 	}
 }
